The main download window still wires its event handling with pre-Java 8 boilerplate. Each of the six buttons, the table selection listener and the startup runnable is an anonymous inner class whose only job is to forward one call. The look-and-feel setup also repeats the same logging statement in four separate catch blocks. This ceremony buries the actual wiring and makes adding a button needlessly verbose. The wiring should read as one line per handler and the identical error handling should be written once. The window must behave exactly as it does today.

Today the frame attaches behaviour in three spots, and all of them use anonymous inner classes. In the constructor, a `new ListSelectionListener()` with an overridden `valueChanged` calls `tableSelectionChanged()` and does nothing else. In `initComponents`, each of btnStart, btnPause, btnCancel, btnAdd, btnClear and btnMerger gets a `new ActionListener()` whose `actionPerformed` forwards the event to the matching `btnXActionPerformed(evt)` method. In `main`, a `new Runnable()` creates and shows the frame on the event dispatch thread. Every one of these is five or six lines of scaffolding wrapped around a single call.

ActionListener, ListSelectionListener and Runnable each declare exactly one abstract method, so they are functional interfaces. That means a lambda or method reference can stand in wherever an anonymous class is used now. For the buttons, the forwarding methods already take an `ActionEvent` and return nothing, which matches `actionPerformed` exactly. So `this::btnStartActionPerformed` and its five siblings can be passed straight to `addActionListener`. The selection listener ignores its event, so `e -> tableSelectionChanged()` says exactly what happens. The startup code becomes `() -> new GreedyDMG().setVisible(true)`.

The look-and-feel block in `main` catches ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException in four separate clauses. Each clause has the identical body, `Logger.getLogger(GreedyDMG.class.getName()).log(Level.SEVERE, null, ex)`. A multi-catch that lists the same four types expresses this once. I considered catching ReflectiveOperationException together with UnsupportedLookAndFeelException, since the first three types share that parent. I prefer naming the four types explicitly. That keeps the caught set exactly as it is, and it leaves the comment above the loop ("any of the four exceptions is logged and startup continues") true without touching it. The catch variable becomes implicitly final, which is harmless because no clause assigns to it.

I also considered letting the frame implement ActionListener itself and dispatch on `evt.getSource()`. That is the other common way to cut anonymous classes. It trades six small listeners for one if-chain keyed on component identity, and it adds a public `actionPerformed` to the class surface. Method references keep each button bound to its own handler with no dispatch logic. I also considered pointing the references directly at `actionResume`, `actionPause` and the rest, which would skip the `btnXActionPerformed` layer. Those action methods take no event parameter, so that would need lambdas anyway. It would also drop the handler methods, which are the natural hooks for per-button logic. I keep the forwarders so the change stays limited to how the code is written.

The imports need attention. After the rewrite, `java.awt.event.ActionListener`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener` are no longer referenced by name. I will remove them rather than leave unused imports behind. `ActionEvent` must stay, because the six `btnXActionPerformed` methods still declare it as their parameter type. `EventQueue`, `Level`, `Logger` and `UnsupportedLookAndFeelException` are all still used in `main`.

Lambdas and method references require Java 8, and multi-catch requires Java 7. The project is probably already built on at least Java 8, given how common that baseline is. Still, the build's source level has to be checked before this lands, because on an older level it would not compile.

Behaviour should not change anywhere. One subtle difference is what `this` means. Inside the old anonymous classes, the calls reached the outer frame's methods through the implicit outer reference. With a method reference bound to `this` in `initComponents`, the call goes to the same frame instance. No code inside the listener bodies refers to `this` explicitly, so there is no shadowing to worry about. The selection lambda runs `tableSelectionChanged()` on the same instance, so the `clearing` flag and the `deleteObserver`/`addObserver` sequence behave as before.

Take a concrete case. A download in DOWNLOADING state is selected and the user clicks Pause. Under the current lines, the anonymous listener calls `btnPauseActionPerformed(evt)`, which calls `actionPause()`, which pauses the download and runs `updateButtons`. Under the new lines, `this::btnPauseActionPerformed` receives the same event and follows the same path. In both cases, once the status becomes PAUSED, Start and Cancel end up enabled and Pause and Clear disabled. Now take a JVM where setting the Nimbus class name throws ClassNotFoundException. The current code logs it at SEVERE with a null message and carries on to `invokeLater`. The multi-catch logs the same exception at the same level with the same null message, and startup continues identically.

Edge cases are few, because no control flow changes. The order of the handlers does not change. `setText` is still called before `addActionListener` for every button, and the selection listener is still registered after `setModel`, exactly as before. A multi-catch would refuse to compile if one listed type were a subclass of another. None of these four are related that way, so the clause is valid.

A test for this is mostly a regression guard. It can construct the frame headlessly where possible, select a row backed by a stub download, fire `doClick()` on each enabled button, and assert that the expected download method was invoked and the button states match the `updateButtons` table. It can also confirm that clearing a row leaves all four status buttons disabled. These assertions should pass unchanged before and after the rewrite, which is the point. The change only affects how the code reads, not what it does.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -29,8 +28,6 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Implements Observer so the selected download can push its status changes into update.
@@ -66,12 +63,7 @@
         // exist.
         tableModel = new DownloadsTableModel();
         tableDownloads.setModel(tableModel);
-        tableDownloads.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                tableSelectionChanged();
-            }
-        });
+        tableDownloads.getSelectionModel().addListSelectionListener(e -> tableSelectionChanged());
         
         // Cells whose column class is JProgressBar are drawn by this renderer, with a range of 0
         // to 100 and the value printed as text.
@@ -212,52 +204,22 @@
         scrollDownloads.setViewportView(tableDownloads);
 
         btnStart.setText("Start");
-        btnStart.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnStartActionPerformed(evt);
-            }
-        });
+        btnStart.addActionListener(this::btnStartActionPerformed);
 
         btnPause.setText("Pause");
-        btnPause.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnPauseActionPerformed(evt);
-            }
-        });
+        btnPause.addActionListener(this::btnPauseActionPerformed);
 
         btnCancel.setText("Cancel");
-        btnCancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnCancelActionPerformed(evt);
-            }
-        });
+        btnCancel.addActionListener(this::btnCancelActionPerformed);
 
         btnAdd.setText("Add URL");
-        btnAdd.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnAddActionPerformed(evt);
-            }
-        });
+        btnAdd.addActionListener(this::btnAddActionPerformed);
 
         btnClear.setText("Clear");
-        btnClear.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnClearActionPerformed(evt);
-            }
-        });
+        btnClear.addActionListener(this::btnClearActionPerformed);
         
         btnMerger.setText("Merger");
-        btnMerger.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnMergerActionPerformed(evt);
-            }
-        });
+        btnMerger.addActionListener(this::btnMergerActionPerformed);
         // Buttons sit in one row above the table; the trailing gap of 0 to 285 absorbs extra width
         // so the buttons stay at their preferred size.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -344,21 +306,12 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(GreedyDMG.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(GreedyDMG.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(GreedyDMG.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(GreedyDMG.class.getName()).log(Level.SEVERE, null, ex);
         }
         // The frame is created and shown on the event dispatch thread, as Swing requires.
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                new GreedyDMG().setVisible(true);
-            }
-        });
+        EventQueue.invokeLater(() -> new GreedyDMG().setVisible(true));
     }
 
     @Override
